A saved location filter cannot be loaded at all when its stored location lacks a latitude or a longitude: the whole load fails, and the recent search saved with it is lost too. Coordinates that cannot exist, such as a latitude of 95 or a NaN, are passed on as a real position.

A location with a missing, non-finite or out-of-range coordinate should load as no location, with the rest of the filter intact. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, stay valid. Filters with sound coordinates must load exactly as before.

The trouble sits in `map`, where the stored location becomes a `Pair`. A null location gives null coordinates. Any other location has its latitude and longitude each run through `Intrinsics.checkNotNull`, which throws if the value is null. So there are only two outcomes for a location that exists: a full pair, or an exception that abandons the mapping. By that point the recent search has already been converted into `search`, and it is thrown away with everything else.

That is out of proportion to the fault. The loader is handed to a `SingleFromCallable`, so an exception here turns the whole load into an error instead of a filter. The bad row stays in storage, so the next load most likely meets the same values and fails the same way. The user loses a perfectly good recent search because one number beside it is absent.

The same lines are too lenient in the other direction. The only thing they ask of a coordinate is that it is not null. A latitude of 95.0 or a NaN satisfies that, goes into the pair, and `hasLocation` comes out true, because it looks only at whether the stored location object exists. Whatever searches by that position then probably gets nonsense. I see this as the same question as the missing value: does the stored location hold a position that can be used?

I want one answer to that question, so I am putting it into a small helper, `toCoordinates`, which takes the stored location and returns either a pair or null. It returns null for no location, and also when either value fails `isWithin`. That second helper accepts a value only if it is present and its absolute value is at most the given limit, 90 for latitude and 180 for longitude. `map` then just asks for the coordinates and carries on.

`hasLocation` has to move along with this. It currently tests `realmSearch.getLocation() != null`, which agrees with the coordinates only because a half-filled location never gets that far. Once such a location yields null coordinates, the old test would report a location while offering none, and the comment above it, which says the flag is true exactly when the coordinates are non-null, would be false. Deriving the flag from `coordinates != null` keeps that comment true by construction.

Some examples. A location of 52.5 and 13.4 gives `Pair(52.5, 13.4)` and a true flag today, and gives the same afterwards. A location with latitude 52.5 and a null longitude passes the first check today and throws on the second. Afterwards `isWithin` is false for the longitude, the coordinates are null, the flag is false, and the filter is still built with its recent search. A location of 95.0 and 13.4 gives `Pair(95.0, 13.4)` and a true flag today. Afterwards it gives null and false.

I considered catching the exception around the mapping and falling back to an empty filter. That would stop the failure, but it would still drop the recent search, and it would hide any unrelated fault in the mapping as well. Substituting zero for a missing value is worse, since zero is a genuine coordinate and would point the search at the wrong place. Keeping one good value without the other is no use either: half a position says nothing about where to search. So one bad value drops the pair.

For out-of-range values I could clamp, or wrap a longitude of 190 round to -170. Both amount to guessing what was meant, and a clamped latitude is simply a different place. I prefer to treat such a value as unusable. This does have a cost: if some writer stores unwrapped longitudes, those filters will now load without a location, where today they pass through untouched. Whether any writer does that still has to be checked, though I think it unlikely.

The edges deserve care. The limits are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. Zero and zero is an ordinary point and stays accepted. NaN needs no test of its own, because `Math.abs` of NaN is NaN and the comparison with the limit is false; infinities fail because they exceed it. The null test comes first in `isWithin`, so unboxing is safe. With both `checkNotNull` calls gone, the `Intrinsics` import has no purpose and goes too. The opening comment should state the new rule, since it is part of what callers can expect from a load.

Tests should store a recent search beside each kind of location and check three things together: the recent search survives, the coordinates are right, and the flag agrees with them. The cases I want are a sound pair, no location, each coordinate missing in turn, NaN, a latitude just past 90, a longitude just past 180, and the exact limits with both signs. The sound pair and the absent location matter most as guards, because their results must not move.

@@ -3,6 +3,9 @@
  * RealmLocationFilter found is copied out of Realm and mapped to a LocationFilter. When none is
  * stored, a new LocationFilter is returned instead, so call never returns null. The realm is
  * closed on both the success path and the failure path.
+ *
+ * A stored location is used only when it holds a complete and possible pair of coordinates. Any
+ * other location is loaded as no location, and the recent search stored beside it is kept.
  */
 package app.search;
 
@@ -12,8 +15,6 @@
 import com.privovik.squire.data.repositories.cache.locations.RealmRecentSearch;
 import com.privovik.squire.data.repositories.cache.locations.RecentSearch;
 import com.privovik.squire.data.repositories.cache.locations.RecentSearchMappers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.RealmQuery;
 import io.realm.RealmModel;
@@ -26,6 +27,10 @@
 public final class LocationFilterLoader implements Callable {
 
     public static final LocationFilterLoader INSTANCE = new LocationFilterLoader();
+
+    // Largest usable distance from zero, in degrees; a coordinate exactly at the limit is valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final Object call() {
@@ -66,27 +71,44 @@
         return filter;
     }
 
+    /**
+     * Returns the latitude and longitude of a stored location as a pair, or null when there is no
+     * location or when either value is unusable. One bad value drops both, since half a position
+     * says nothing about where to search.
+     */
+    private static Pair toCoordinates(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        // For example, 52.5 and 13.4 become Pair(52.5, 13.4).
+        return new Pair<>(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a stored value is present and lies between -limit and limit, both included.
+     * NaN fails the comparison, so it is unusable just like a missing value.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     private LocationFilter map(RealmLocationFilter realmSearch) {
         RealmRecentSearch recentSearch = realmSearch.getRecentSearch();
         // The recent search is optional, and null stays null.
         RecentSearch search = recentSearch == null ? null : RecentSearchMappers.toRecentSearch(recentSearch);
 
-        Location location = realmSearch.getLocation();
-        Pair coordinates;
-        if (location == null) {
-            coordinates = null;
-        } else {
-            Double latitude = location.getLatitude();
-            // These checks throw if a stored location lacks a latitude or a longitude; for
-            // example, 52.5 and 13.4 become Pair(52.5, 13.4).
-            Intrinsics.checkNotNull(latitude);
-            Double longitude = location.getLongitude();
-            Intrinsics.checkNotNull(longitude);
-            coordinates = new Pair<>(latitude, longitude);
-        }
+        // An unusable location counts as none, so it cannot stop the recent search from loading.
+        Pair coordinates = toCoordinates(realmSearch.getLocation());
 
         // hasLocation is true exactly when coordinates is non-null.
-        Boolean hasLocation = realmSearch.getLocation() != null;
+        Boolean hasLocation = coordinates != null;
 
         return new LocationFilter(
             search,
